Dragging the seek bar on a vertical video page leaves things wrong when the drag does not end normally. If the layout is released, detached or given another video mid-drag, the time readout stays up, the page's other views stay hidden, and the bar stops following playback; a late finger lift can then seek the wrong video. Views that were already hidden before a drag also become visible after it, and the readout shows stale times until the thumb moves. A drag should always clean up after itself, seek only the video it began on, and show correct times throughout.

The seek bar listener treats a drag as two halves that are guaranteed to meet. onStartTrackingTouch sets touchSeekBar, calls stopProgress on the video view, shows timeRoot and hides three views found three levels above binding.root. onStopTrackingTouch clears the flag, seeks, hides timeRoot and makes three views visible again. Nothing else in release or at the start of playVideo knows that a drag may be in progress, so whatever interrupts one leaves the first half in force.

The most visible consequence is the flag. While touchSeekBar is true the timer skips its updates, which is right under a moving finger. But release only disposes the timer, pauses and resets the player and puts the bar at 0. If it runs mid-drag and no stop callback arrives, the flag stays true, and the timer started for the next video keeps skipping. The bar then sits at 0 while the video plays, and only another complete drag frees it.

The second consequence concerns the page. The activity builds this layout once, in a lazy property, as VerticalVideoLayout(this), so the same instance is probably moved from page to page while swiping; I infer that from the single property. The stop callback looks up its ancestor afresh. If the layout has moved, the views it makes visible belong to the new page and the old page keeps its own hidden. If the layout has no parent at that moment, the chain of parent calls fails outright.

The third is the seek itself. Suppose the thumb is at 7000 when playVideo receives another URL. Under the present lines the later finger lift still calls seekTo with the bar's value, so the new video receives a position chosen for the old one. After a release the same lift passes 0 to a player that has just been reset. Neither is what the user asked for.

Two smaller faults live in the same code. The stop callback writes VISIBLE to all three views whatever they were before, so a view that the page had set to GONE appears after the first drag. And the time labels are written only in onProgressChanged with fromUser true. Touching the thumb without moving it shows timeRoot with whatever the previous drag left there, unless the bar happens to report a change on touch down, which I would not rely on.

I want to give the drag an explicit life inside this class: one object that exists from start to end, remembers which views it hid and what their visibility was, and can be finished from anywhere. ScrubSession does the remembering, beginScrub creates it, and endScrub removes it and reports whether there was one. That return value carries the important distinction: the stop callback seeks only if endScrub says the drag was still alive, while every interruption calls the same function and ignores the answer.

The cheaper alternative is to set touchSeekBar to false in release and stop there. That revives the bar but leaves the readout up, the page's views hidden and the late seek in place. Repeating the ancestor lookup in release is no better, because it depends on release running before the layout leaves the page, and I would have to check that order in the activity. Holding the actual view references makes the order irrelevant.

Three events should end a drag without seeking. playVideo does so before setUp, so the old drag is gone before the new URL is loaded. release does so right after disposing the timer and before the player is reset. onDetachedFromWindow covers a host that removes the layout first and releases it afterwards, or never. Calling endScrub twice is harmless, since the second call finds no session and returns false.

After such an ending the finger may still be on the glass, and the bar may go on reporting changes made by the user. onProgressChanged therefore checks for a live session as well as fromUser, and the lift that follows does nothing beyond its log line. The timer is allowed to write again, so in a newly started video the thumb returns to the playback position at the next tick even if the finger pulls at it. I think that is acceptable for a drag whose video has gone.

For the readout I keep the existing arithmetic and move it into one function that takes the bar progress. With progress 2500 and a duration of 120000 it still yields 30000 for the current time. The difference is when it runs. Today a touch on a bar at 2500 after an earlier drag that ended at 5000 in the same video shows the text for 60000 until the thumb moves. Under the new code beginScrub fills both labels before timeRoot is shown, so the text for 30000 is there from the start.

The timer can also help during a drag. Its branch for an undragged bar already treats a duration that is not positive as a separate case, so a touch can arrive before the length is known, and both labels then show the text for zero. Instead of doing nothing while touchSeekBar is set, the tick refreshes the readout from the bar's own progress. It never writes to the bar in that case, so the thumb stays under the finger, and the total appears once the player knows it even if the finger is still.

Restoring visibility needs one precaution. If a second start callback arrived without a stop in between, a new session would record GONE for views that the first had hidden, and they would never come back. beginScrub ends any earlier session first, which puts the original values back before they are read again. If the page itself changes one of those views during a drag, the recorded value wins at the end; that is no worse than today's unconditional VISIBLE.

Some things stay as they are. touchSeekBar remains a public variable with the same meaning, seekTo still receives the raw bar value on the 0..10000 scale, and the ancestor is still reached by the same three parent steps, now only at the start, when the bar is being touched and so is attached. One point has to be checked: stopProgress is called on the video view and an abandoned drag has no seek to follow it. I expect starting the next video to resume that view's own updates, but this depends on the player.

A test should drive the listener through its callbacks inside a small page holding the three views. A normal drag must seek once with the bar's value and give every view its earlier visibility, including one that began as GONE. A drag interrupted by release, by playVideo and by detaching must each clear touchSeekBar, hide timeRoot, restore the views and let a later stop callback pass without a seek. A start with no movement, at 2500 of 120000, must show the text for 30000 immediately.

@@ -4,8 +4,10 @@
  * VerticalVideoActivity's adapter for the entry at the pager's current position, so it only works
  * when its context is that activity. A 400 ms main-thread timer copies the playback position into
  * the seek bar unless the user is dragging it, and the touchSeekBar flag shared by the timer and
- * the seek bar listener keeps the two apart. playVideo loads a URL and restarts the timer, and
- * release stops the timer and resets the player and the bar.
+ * the seek bar listener keeps the two apart. A drag hides three views of the surrounding page and
+ * shows a time readout instead. It ends with a seek when the finger lifts, or without one when the
+ * layout is given another video, released or detached before that. playVideo loads a URL and
+ * restarts the timer, and release stops the timer and resets the player and the bar.
  */
 package com.galnonia.newsapp.ui.verticalvideo
 
@@ -47,10 +49,16 @@
      */
     var disposable: Disposable? = null
     /**
-     * True while the user drags the seek bar, so the timer skips its updates and does not pull the
-     * thumb back under the finger.
+     * True while the user drags the seek bar, so the timer only refreshes the time readout and does
+     * not pull the thumb back under the finger.
      */
     var touchSeekBar = false
+
+    /**
+     * The drag in progress, or null when there is none. It is dropped as soon as the drag ends or
+     * its video goes away, so a late callback of the seek bar can tell that it came too late.
+     */
+    private var scrub: ScrubSession? = null
 
     init {
         // The timer starts at construction, before any video is set; while the duration is not
@@ -110,11 +118,14 @@
                         val duration = binding.videoView.duration
                         if (duration > 0) {
                             // the seek bar works on a 0..10000 scale
-                            val seekProgress = (current * 10000L / duration).toInt()
+                            val seekProgress = (current * SEEK_BAR_SCALE / duration).toInt()
                             binding.seekBar.progress = seekProgress
                         } else {
                             binding.seekBar.progress = 0
                         }
+                    } else {
+                        // The duration may become known while the finger rests on the bar.
+                        updateScrubReadout(binding.seekBar.progress)
                     }
                 }
 
@@ -149,6 +160,8 @@
     }
 
     fun playVideo(url: String, continueProgress: Long) {
+        // A drag still in progress belongs to the previous video and must not seek in this one.
+        endScrub()
         binding.videoView.setUp(url)
         // A positive value resumes from a saved position; zero or negative starts from the
         // beginning.
@@ -172,51 +185,113 @@
         // Disposing first stops the timer from writing a position into the bar after it is reset
         // to 0.
         disposable?.dispose()
+        // Gives the page its views back and lets the next timer drive the bar again.
+        endScrub()
         binding.videoView.pausePlayback()
         binding.videoView.reset()
         binding.seekBar.progress = 0
     }
 
+    /**
+     * The host may take this layout off a page before it calls release, so a drag is dropped here
+     * as well; the page left behind gets its views back.
+     */
+    override fun onDetachedFromWindow() {
+        endScrub()
+        super.onDetachedFromWindow()
+    }
+
     private fun initSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekProgressBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekProgressBar) {
                 Logger.log("onStartTrackingTouch")
-                touchSeekBar = true
-                // Stopping the view's own progress updates and hiding three views of the ancestor
-                // three levels up leaves the time readout shown while dragging;
-                // onStopTrackingTouch reverses each step.
-                binding.videoView.stopProgress()
-                binding.timeRoot.visibility = View.VISIBLE
-                val parent = (binding.root.parent.parent.parent as ViewGroup)
-                parent.findViewById<View>(R.id.Ub).visibility = View.GONE
-                parent.findViewById<View>(R.id.qh).visibility = View.GONE
-                parent.findViewById<View>(R.id.N9).visibility = View.GONE
+                beginScrub(seekBar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekProgressBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val duration: Long = binding.videoView.duration
-                    // Maps the bar back to time: progress 2500 with duration 120000 gives 30000
-                    // for the current-time label.
-                    val finalProgress = progress * duration / 10000
-                    binding.tvCurrentTime.text = PlayerUtils.formatDuration(finalProgress)
-                    binding.tvTotalTime.text = PlayerUtils.formatDuration(duration)
+                // The finger may keep moving the bar after its drag was dropped; such changes have
+                // no readout to go to.
+                if (fromUser && scrub != null) {
+                    updateScrubReadout(progress)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekProgressBar) {
                 Logger.log("onStopTrackingTouch")
-                // Clearing the flag lets the timer drive the bar again; seekTo receives the bar's
-                // 0..10000 progress value as it stands.
-                touchSeekBar = false
-                binding.videoView.seekTo(seekBar.progress)
-                binding.timeRoot.visibility = View.GONE
-                val parent = (binding.root.parent.parent.parent as ViewGroup)
-                parent.findViewById<View>(R.id.Ub).visibility = View.VISIBLE
-                parent.findViewById<View>(R.id.qh).visibility = View.VISIBLE
-                parent.findViewById<View>(R.id.N9).visibility = View.VISIBLE
+                // A drag that was dropped on the way chose a position in a video that is gone, so
+                // only one that is still alive seeks.
+                if (endScrub()) {
+                    // seekTo receives the bar's 0..10000 progress value as it stands.
+                    binding.videoView.seekTo(seekBar.progress)
+                }
             }
         })
     }
+
+    /**
+     * Starts a drag: stops the video view's own progress updates, hides the page's views and shows
+     * the time readout, already filled in for the given bar progress. endScrub undoes the changes
+     * to the views.
+     */
+    private fun beginScrub(progress: Int) {
+        // Without this a second start would record the views as hidden and never show them again.
+        endScrub()
+        scrub = ScrubSession(binding.root.parent.parent.parent as ViewGroup)
+        touchSeekBar = true
+        binding.videoView.stopProgress()
+        updateScrubReadout(progress)
+        binding.timeRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the drag in progress without seeking: the timer drives the bar again, the readout goes
+     * away and the page's views return to what they were. Returns false when there was no drag, in
+     * which case nothing is touched.
+     */
+    private fun endScrub(): Boolean {
+        val session = scrub ?: return false
+        scrub = null
+        touchSeekBar = false
+        binding.timeRoot.visibility = View.GONE
+        session.restoreViews()
+        return true
+    }
+
+    private fun updateScrubReadout(progress: Int) {
+        val duration: Long = binding.videoView.duration
+        // Maps the bar back to time: progress 2500 with duration 120000 gives 30000 for the
+        // current-time label.
+        val position = progress * duration / SEEK_BAR_SCALE
+        binding.tvCurrentTime.text = PlayerUtils.formatDuration(position)
+        binding.tvTotalTime.text = PlayerUtils.formatDuration(duration)
+    }
+
+    /**
+     * Hides three views of the page for the length of one drag. It keeps the views themselves
+     * rather than looking them up again, so the right page is restored even when the layout has
+     * been moved to another one in the meantime.
+     */
+    private class ScrubSession(page: ViewGroup) {
+
+        private val hiddenViews: List<Pair<View, Int>> =
+            listOf(R.id.Ub, R.id.qh, R.id.N9).map { id ->
+                val view = page.findViewById<View>(id)
+                view to view.visibility
+            }
+
+        init {
+            hiddenViews.forEach { (view, _) -> view.visibility = View.GONE }
+        }
+
+        /** Puts back the visibility each view had before the drag, which need not be VISIBLE. */
+        fun restoreViews() {
+            hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
+    private companion object {
+        /** Bar progress that stands for the end of the video. */
+        const val SEEK_BAR_SCALE = 10000L
+    }
 }
